When a menu screen is told that some of its items have changed, the matching rows are refreshed in place and nothing else happens. If those rows are scrolled out of sight, the user has no sign that anything changed, and an individual screen cannot alter that because the handling is closed to it. Let a menu screen opt in to having its list scroll to a refreshed row when none of the refreshed rows is fully in sight. Screens that do not opt in must behave as they do today, and a list already showing a refreshed row should stay still.

Today an `UpdateItems` command is handled entirely inside `handleMenuCommand`. For each item it looks up the index in `adapter.currentList`, skips the item if the index is -1, and otherwise calls `adapter.notifyItemChanged(idx)`. That redraws the row if it is laid out, but never moves the list. On a menu longer than the display, a change to a row below the fold is applied correctly and goes unnoticed.

A concrete screen cannot fix this cleanly. `handleMenuCommand` is private, and the index it computes is thrown away as soon as the row is notified. A subclass would have to observe the commands a second time and repeat the lookup by equality, which is easy to get subtly out of step. The base class already holds the one fact that matters, the position of each refreshed row, so the behaviour belongs here with a switch that a screen can turn on.

I make the switch an overridable property, `revealsUpdatedItems`, which returns false unless overridden. Several screens, such as `SettingsFragment` and `FAQsFragment`, extend `MenuFragment`, and a list that suddenly moves would be a surprise on any of them. A getter rather than a stored value also lets a screen answer differently over time, and it avoids any question of base and subclass initialisation order. An alternative is to carry a flag on the command itself, but that changes a type the view models share, and whether a screen should scroll is a presentation decision.

The refresh loop moves into its own function, `refreshItems`, so that it can collect positions. The lookup, the skip for an absent item and the notification keep their order and meaning; the only addition is that each found index goes into a list. Once every row has been notified, and only if the screen has opted in, the list goes to `revealFirstOf`. Doing this after the loop matters: scrolling per item would start one scroll after another for a single command, and the last one would win by accident.

`revealFirstOf` compares the positions with the range between the first and last completely visible rows. If any refreshed row lies in that range, it leaves the list alone, because the user can already see a change. Otherwise it scrolls smoothly to the first position collected, which follows the order of the items in the command. I prefer that to the topmost row because it lets the sender put the most important item first. I count only completely visible rows as seen, since a row cut off at the edge may hide exactly the part that changed.

Take a menu of twenty rows with positions 0 to 8 completely visible, and a command naming only the item at position 15. The present lines call `notifyItemChanged(15)` and the display does not move. With the option on, the same notification happens, the collected list is [15], nothing in it falls in 0..8, and `smoothScrollToPosition(15)` is called. If the command names the items at 15 and 3, both rows are notified, but 3 is in the range, so there is no scroll. With the option off, both commands give the same result as now.

The empty cases need care. If no named item equals one in the current list, the collected list is empty and `revealFirstOf` returns before touching the view. If no row is completely visible, for instance because the list has not been laid out yet, the layout manager reports -1 at both ends. A collected position is never -1, so that range cannot match by mistake and the scroll is requested. If the list ever uses a layout manager that is not a `LinearLayoutManager`, the safe cast makes the reveal do nothing instead of failing.

Scrolling needs the `RecyclerView`, which until now `onDestroyView` finds for itself when it clears the adapter. I put that lookup in a private property, `menuRecyclerView`, and use it in both places. It reads through `view` every time and is never stored, which is important here because the adapter outlives the view: a kept reference would hold on to a destroyed list. It is null when there is no view, so a reveal at that moment is simply skipped, and the teardown still performs the same null-safe assignment.

A test should pin down the default first: with the option left alone, an update for a row out of sight notifies it and leaves the scroll position unchanged. With the option on, it should cover one row out of sight, a mix of seen and unseen rows, two unseen rows where the first named one becomes the target, and an item that is not in the list. `UpdateNone` still only resubmits `viewModel.items`, so a full resubmission never triggers a reveal, and one assertion for that guards the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen from a subclass's view model and keeps its list in step with that model's
  * commands. View commands go to the base fragment, menu commands refresh the shared adapter, and
- * anything else is logged.
+ * anything else is logged. A screen can opt in to having its list scroll to refreshed rows that are
+ * out of sight.
  */
 package app.menu
 
@@ -31,6 +32,18 @@
 
     abstract val viewModel: MenuBaseViewModel
 
+    /**
+     * Whether the list scrolls to a row refreshed by [UpdateItems] when none of the refreshed rows
+     * is fully in sight. Off by default, so a refresh leaves the scroll position alone.
+     */
+    protected open val revealsUpdatedItems: Boolean
+        get() = false
+
+    // Looked up on each use, never stored, since the fragment outlives its view. Null while there
+    // is no view.
+    private val menuRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.menuRecyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +70,7 @@
     override fun onDestroyView() {
         // Clearing the adapter drops the RecyclerView's reference to it, since the adapter lives
         // on with the fragment.
-        view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.adapter = null
+        menuRecyclerView?.adapter = null
         super.onDestroyView()
     }
 
@@ -75,14 +88,36 @@
 
     private fun handleMenuCommand(command: MenuCommand) = when (command) {
         is UpdateNone -> adapter.submitList(viewModel.items)
-        is UpdateItems -> command.items.forEach {
+        is UpdateItems -> refreshItems(command)
+        // MenuCommand has only these two kinds.
+        else -> Unit
+    }
+
+    private fun refreshItems(command: UpdateItems) {
+        val refreshed = mutableListOf<Int>()
+        command.items.forEach {
             // indexOf matches by equals, so an item is refreshed only if an equal one is in the
             // shown list; others are skipped.
             val idx = adapter.currentList.indexOf(it)
             if (idx == -1) return@forEach
             adapter.notifyItemChanged(idx)
+            refreshed.add(idx)
         }
-        // MenuCommand has only these two kinds.
-        else -> Unit
+        if (revealsUpdatedItems) revealFirstOf(refreshed)
+    }
+
+    /**
+     * Scrolls to the first of [positions], unless one of them is already fully in sight.
+     */
+    private fun revealFirstOf(positions: List<Int>) {
+        val target = positions.firstOrNull() ?: return
+        val recyclerView = menuRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 when no row is fully in sight, which matches none of the positions.
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (positions.none { it in firstShown..lastShown }) {
+            recyclerView.smoothScrollToPosition(target)
+        }
     }
 }
